When script asks for two addresses at once, or for the addresses of two coordinates at once, the answers get mixed up. The earlier promise never settles, and the later one can receive the result that belongs to the earlier request. A request that the SDK declines to send also leaves its promise pending forever. Every geocode and reverse geocode call should get its own answer, however many calls overlap, and a call that could not be sent should be rejected with the same code and message as a failed lookup. Result contents must stay as they are.

The trouble is where the promise lives between request and answer. A geocode call writes its promise into geocodePromise and then asks a shared geocoder to run the query; the listener reads the field when a result comes back. Reverse geocoding does the same with reverseGeoCodePromise. Each field has room for one waiting caller, and nothing stops a second call of the same kind from arriving while the first is still in flight.

Take two calls in quick succession: geocode("1 Main St", "Shenzhen", p1) and then geocode("2 Main St", "Shenzhen", p2). The field holds p1 for a moment and then p2. When the answer for 1 Main St arrives, the listener resolves p2 with the location and address of number 1. When the answer for 2 Main St arrives, it settles p2 a second time, which script will probably never see. So p1 hangs, and p2 carries a plausible but wrong coordinate. The wrong answer is worse than the hang, because nothing on the script side reveals it.

A second way to hang sits in the same two methods. The SDK's geocode and reverseGeoCode calls return a boolean saying whether the request was launched, and the present code drops it. If the answer is false, no result should follow, so the listener never runs and the promise stays open. Since the aim is that every call settles with its own outcome, I want to cover this too, reusing code "-1" and the existing message for each kind, so script that already handles a failed lookup needs nothing new.

The remedy I prefer is to tie a promise to a request by construction. Each call gets its own geocoder, whose listener captures that call's promise as a parameter. A result can then only reach the caller that asked for it, and both promise fields and the shared geocoder field can go. In the example, the answer for number 1 resolves p1 and the answer for number 2 resolves p2, in whichever order they arrive. One promise parameter is enough for both listener methods, because a given geocoder only ever sends one kind of request.

I considered keeping the shared geocoder and replacing each field with a queue of promises. That relies on answers coming back in the order the requests went out, and nothing in this code guarantees it. Sending requests strictly one after another would avoid that assumption, but a single lost answer would then block every later call. Rejecting the older promise when a new call arrives would at least settle it, yet it would refuse a perfectly reasonable use, such as looking up a handful of addresses together.

The cost is one SDK object per request, so each has to be released. The listener calls destroy on its geocoder after settling the promise, and the branch for an unsent request does the same, since no listener call will come to do it. Two points about the SDK deserve a check on a device: that destroying a geocoder from inside its own callback is safe, and that an in-flight request keeps its geocoder reachable now that no field holds it. I expect both to hold, the second because the listener itself refers to the geocoder.

Callers need no change. QGeolocationModule passes an address, a city and a promise, or a latitude, a longitude and a promise, and both signatures stay as they are. The resolved maps are still filled the same way, and the error texts are untouched. The opening comment that describes stored promises and one shared geocoder becomes false, so it has to be reworded along with the comment on the method that builds the geocoder.

Tests should overlap two geocode calls, deliver the answers in reverse order, and check that each promise is resolved once with its own address. The same case belongs to reverse geocoding, along with one failed answer next to one good one. A further case should make the SDK call return false and expect a single rejection with "-1". In every case the geocoder should be destroyed exactly once.

@@ -2,9 +2,9 @@
  * Wraps a Baidu location client and geocoder for script. One option object collects the fix
  * interval and coordinate type; start creates the client on first call, applies that option and
  * forwards each fix as a global event. setOptions edits the same object and restarts a running
- * client so changes take hold. Geocode and reverse geocode calls each store their promise in a
- * field and share one geocoder, built on first use, whose listener settles the stored promise for
- * the matching kind of request.
+ * client so changes take hold. Each geocode or reverse geocode call gets a geocoder of its own,
+ * whose listener settles the promise of that call and then releases the geocoder, so calls may
+ * overlap freely.
  */
 package com.galrenex.map.module.location;
 
@@ -42,9 +42,6 @@
      */
     private final LocationClientOption option = new LocationClientOption();
     private LocationClient locationClient;
-    private GeoCoder geoCoder;
-    private Promise geocodePromise;
-    private Promise reverseGeoCodePromise;
 
     /**
      * Defaults are GPS on, bd09ll coordinates (index 1) and a fix every 2000 ms.
@@ -112,23 +109,24 @@
     }
 
     /**
-     * Built, with its listener, on the first geocode or reverse geocode call; both kinds of
-     * request share it.
+     * Builds a geocoder for a single request. Its listener settles the given promise and then
+     * releases the geocoder, so overlapping calls cannot take each other's result.
      */
-    private GeoCoder geoCoder() {
-        if (geoCoder == null) {
-            geoCoder = GeoCoder.newInstance();
-            geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+    private GeoCoder newGeoCoder(Promise promise) {
+        GeoCoder coder = GeoCoder.newInstance();
+        coder.setOnGetGeoCodeResultListener(
+            new OnGetGeoCoderResultListener() {
                 @Override
                 public void onGetGeoCodeResult(GeoCodeResult result) {
                     if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                         // The result map holds the found location plus the address.
                         WritableMap ret = EventSender.toWritableMap(result.getLocation());
                         ret.putString("address", result.getAddress());
-                        geocodePromise.resolve(ret);
+                        promise.resolve(ret);
                     } else {
-                        geocodePromise.reject("-1", "地理编码失败");
+                        promise.reject("-1", "地理编码失败");
                     }
+                    coder.destroy();
                 }
 
                 @Override
@@ -139,25 +137,31 @@
                         ret.putString("address", result.getAddress());
                         ret.putString("city", result.getCity());
                         ret.putString("district", result.getDistrict());
-                        reverseGeoCodePromise.resolve(ret);
+                        promise.resolve(ret);
                     } else {
-                        reverseGeoCodePromise.reject("-1", "逆地理编码失败");
+                        promise.reject("-1", "逆地理编码失败");
                     }
+                    coder.destroy();
                 }
             });
-        }
-        return geoCoder;
+        return coder;
     }
 
     public void geocode(String address, String city, Promise promise) {
-        // Stored before the request because the listener reads it on result; results settle
-        // whichever promise the latest geocode call stored.
-        geocodePromise = promise;
-        geoCoder().geocode(new GeoCodeOption().city(city).address(address));
+        GeoCoder coder = newGeoCoder(promise);
+        // False means the request was not sent, so the listener will not run for it.
+        if (!coder.geocode(new GeoCodeOption().city(city).address(address))) {
+            promise.reject("-1", "地理编码失败");
+            coder.destroy();
+        }
     }
 
     public void reverseGeoCode(double lat, double lng, Promise promise) {
-        reverseGeoCodePromise = promise;
-        geoCoder().reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(lat, lng)));
+        GeoCoder coder = newGeoCoder(promise);
+        // As in geocode, an unsent request is settled here.
+        if (!coder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(lat, lng)))) {
+            promise.reject("-1", "逆地理编码失败");
+            coder.destroy();
+        }
     }
 }
